A tutorial page whose background URL fails to load is left with no background beyond whatever placeholder the loader supplied, because the page does nothing when the loader reports the error. Someone opening the tutorial offline therefore gets a bare page. Let the creator of a page name a bundled drawable resource to be shown as the background when the remote one cannot be loaded, or when no background URL is given. It should be sized and faded in like any other background. Pages created without such a drawable must behave exactly as they do now.

The page takes part in its own background loading: the background request ends in `intoTarget(TutorialPageFragment.this)`, so the loader reports success, placeholder and failure back to the fragment. The failure side is where the gap is, since `onError` has an empty body. When a remote background cannot be fetched, the container keeps whatever it had before, and nobody tries anything else. For a tutorial, which is probably among the first screens a user opens, that is a poor result on a bad connection.

The pieces for something better are mostly here. `onCreateView` already knows two kinds of background source, `backgroundUrl` and `backgroundResId`. It picks the resource only when the URL is null, though, so with both set the resource is never used, however the URL request turns out. Treating that otherwise idle resource id as the stand-in is the natural reading of having both, and it needs no new kind of source.

Creators also need a way to supply it. The existing `newInstance` writes only the two strings, "bdu" and "bbu". I add a three-argument `newInstance` that builds on it and puts the resource id under "bbr". That has to be the key `onCreate` reads into `backgroundResId`, which is worth confirming while testing. The pager creates its pages with the two-argument form, passing the tutorial's secondary and primary text, so that signature and its arguments stay exactly as they are.

For the fallback itself, the cheapest option would be calling `setBackgroundResource` on the container from `onError`. I decide against it because it bypasses the loader: a large bundled picture would be decoded without the resize to the window, and it would appear without going through `onResourceReady`. Sending the resource through the same request chain keeps the sizing and the delivery the same as for every other background. So the `resize`, `memoryOnly`, `skipCache` and `intoTarget` sequence moves into a small private method, `requestBackground`, that both the first attempt and the fallback use.

The fallback request targets the same fragment, so its own failure also arrives in `onError`. Without some state, a broken resource would set off a loop of requests. I keep a boolean, `backgroundFallbackPending`, which becomes true only when a URL request is about to start and a resource id is available. It is set in the URL branch, before the request starts, because a loader may report an error immediately for a malformed address. It goes back to false just before the fallback starts, so there is at most one fallback per armed URL request.

I do not start the second request directly inside the callback. The fragment is an `ImageTarget` that stores a tag for the loader, and the loader probably still has bookkeeping to finish on the failed request when it calls `onError`. Reusing the target at that moment could let that cleanup hit the new request. Posting to `pageContainer` lets the callback return first. The runnable checks the flag again, which also covers two errors arriving before it runs.

Posting raises the question of the view disappearing in between. `onDestroyView` clears both images, and it now clears the flag too, so a runnable that is still queued, or an error that arrives late, finds nothing pending and does not put a picture back on a discarded page. The runnable takes its context from the container view instead of calling `getContext()` on the fragment, so it does not depend on the fragment still being attached.

Take a page with a `backgroundUrl` that cannot be reached and `backgroundResId` 0x7f020010, in a window of 1080 by 1920. Today the URL is requested at 1080 by 1920, `onError` runs, and nothing follows. With the change the flag is true when the error arrives, and the resource is requested at the same 1080 by 1920 and delivered through the usual target callbacks. If `backgroundUrl` is null with the same id, the resource is loaded straight away, as it is now, and the flag stays false.

With a failing URL and a resource id of 0, the flag is set to false and `onError` returns at once, which amounts to the present behaviour. The one difference for existing arguments is a bundle that already carries both a URL and a resource id for the background: it now gets the fallback. The foreground stays out of this, because its request goes `into(pageImage)` and the fragment gets no failure callback for it.

A test should drive `onError` with a fake loader and pin down that a failed URL with a resource id leads to exactly one further request, for that id and with the window's size. A second error after that should request nothing more. An error with id 0 should request nothing, and neither should an error followed by `onDestroyView` before the posted work runs. The two-argument `newInstance` should still leave "bbr" out of the arguments.

@@ -43,6 +43,11 @@
     protected ImageView pageImage;
     protected View pageContainer;
     protected Object tag;
+
+    /**
+     * True while a background URL is being loaded and backgroundResId can still stand in for it.
+     */
+    private boolean backgroundFallbackPending = false;
 	
 	/**
 	 * Sets only the two URL keys; the resource-id keys read in onCreate stay absent and default to
@@ -54,6 +59,16 @@
         args.putString("bdu", imageUrl);
         args.putString("bbu", backgroundUrl);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Also names a drawable resource to use as the background when backgroundUrl is null or fails
+     * to load; 0 means there is none.
+     */
+    public static TutorialPageFragment newInstance(String imageUrl, String backgroundUrl, int backgroundResId) {
+        final TutorialPageFragment fragment = newInstance(imageUrl, backgroundUrl);
+        fragment.getArguments().putInt("bbr", backgroundResId);
         return fragment;
     }
 	
@@ -92,6 +107,8 @@
         }
         final ImageRequest backgroundRequest;
         if(backgroundUrl != null) {
+            // Set before the request starts, as the loader may report an error straight away.
+            this.backgroundFallbackPending = backgroundResId != 0;
             backgroundRequest = ImageLoaderFactory.getInstance(context).load(backgroundUrl);
         } else if( backgroundResId != 0) {
             backgroundRequest = ImageLoaderFactory.getInstance(context).load(backgroundResId);
@@ -99,19 +116,27 @@
             backgroundRequest = null;
         }
         if(backgroundRequest != null) {
-            // The background is resized to the window's pixel size; a 1080 by 1920 window asks the
-            // loader for a 1080 by 1920 image.
-            DisplayMetrics metrics = DisplayMetricsUtil.getWindowMetrics(context);
-            backgroundRequest.resize(metrics.widthPixels, metrics.heightPixels)
-                    .memoryOnly().skipCache().intoTarget(TutorialPageFragment.this);
+            requestBackground(context, backgroundRequest);
         }
 		return v;
 	}
+
+    /**
+     * The background is resized to the window's pixel size; a 1080 by 1920 window asks the loader
+     * for a 1080 by 1920 image.
+     */
+    private void requestBackground(Context context, ImageRequest request) {
+        final DisplayMetrics metrics = DisplayMetricsUtil.getWindowMetrics(context);
+        request.resize(metrics.widthPixels, metrics.heightPixels)
+                .memoryOnly().skipCache().intoTarget(TutorialPageFragment.this);
+    }
 
 	@Override
 	public void onDestroyView() {
         // Release the page images
         super.onDestroyView();
+        // A late error must not start another background request for this view.
+        this.backgroundFallbackPending = false;
 		// Both views are only assigned once onCreateView has run, hence the null checks.
 		if(this.pageImage != null) {
 		    this.pageImage.setImageBitmap(null);
@@ -138,6 +163,22 @@
 
     @Override
     public void onError(Drawable errorDrawable) {
+        if (!this.backgroundFallbackPending) {
+            return;
+        }
+        // Posted so that the loader is done with the failed request before the target is reused.
+        this.pageContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by now, or an earlier error may have used the fallback.
+                if (!backgroundFallbackPending) {
+                    return;
+                }
+                backgroundFallbackPending = false;
+                final Context context = pageContainer.getContext();
+                requestBackground(context, ImageLoaderFactory.getInstance(context).load(backgroundResId));
+            }
+        });
     }
 
     /**
